On the screen of liked items, the list the user sees first is never told that it is on display. Pages get their shown state only when the user moves from one page to another, so the opening page stays unmarked until the user leaves it and comes back. If the screen has a single page, that never happens.

The page the screen opens on should be marked as shown once it is ready, with any other page marked as not shown. Moving between pages must keep working as it does today, and a page should not be marked twice on opening.

The loop that hands out the shown state sits inside the pager's page change listener. It walks fragments, calls setShowed(true) on the BaseFragment at position and setShowed(false) on each of the others. Within this activity's onCreate the sequence is super.onCreate, initView, initListeners, and nothing after that gives the fragments a starting state. The rule itself is right; it simply has no trigger for the moment the screen opens.

The cause is how a ViewPager reports selection. It calls its listener when the current item changes, and settling on the first page at startup is not a change. Index 0 is the trend list, always present according to the comment on fragments, so that is the page which normally misses its mark. Whatever TrendListFragment does with the flag, probably loading or refreshing when it becomes visible, can't rely on it for the first view of the screen.

Take the screen with both pages, opened fresh. Today no setShowed call comes from this activity at all until the user moves. Going to position 1 then gives false to index 0 and true to index 1, and only a return to position 0 gives the trend list its first true. With the new behaviour, opening gives true to index 0 and false to index 1, and the later moves give exactly the same values as before. With only the trend list there is no second page to move to, so today its flag is never set; afterwards it gets true once, shortly after opening.

I want the rule to live in one place, so the loop moves into a method, markShown, which both the listener and the opening step use. Writing a separate setShowed(true) for index 0 in onCreate would be shorter, but it would duplicate the BaseFragment check and hard-code the page, and the two versions could drift apart. Folding the two branches into setShowed(i == position) keeps the same values in the same order, and pages that are not a BaseFragment are still skipped.

Timing is the delicate part. A ViewPager creates its pages during its first layout pass, which comes after onCreate returns. Calling setShowed(true) directly at the end of onCreate would reach a fragment that has no view yet, and I would have to check every implementation to know whether that is safe. Posting the call on the pager defers it until the pager is attached and that first pass has run, so the fragments are in the state they are in when a page change arrives in normal use.

Deferring opens a small window in which a real page change can come first. The likeliest case is a screen being recreated: the platform restores the pager's position after onCreate, and if that was page 1 the listener is told about it. Marking again from the posted step would send a second true to the same fragment and might trigger a second load. So I keep the last marked position in shownPage, starting at -1, and the posted step acts only while it is still -1. In the restored case the listener sets it to 1 and the posted step does nothing. If nothing has been marked, the step asks the pager for its current item and does not assume 0.

Nothing changes for callers. MeScreensTest opens this activity with a plain Intent and through a Robolectric controller, and neither the way of starting it nor any public signature moves. The tab colours set just before the loop are left alone, since they concern the labels and not the fragments. One thing I would still check is that BaseFragmentAdapter keeps the list's own fragment instances attached after a recreation; that question exists for page changes today too.

A test should open the screen, let the main looper run, and assert that the first fragment is marked shown and the second, when there is one, is not. A second case should cover the single page setup. A third should move to page 1 before the posted step runs and assert that the video list receives one true and the trend list ends up false.

@@ -42,6 +42,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the page last marked as shown, or -1 while no page has been marked yet.
+     */
+    private int shownPage = -1;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initListeners();
+        markOpeningPage();
     }
 
     private void initView() {
@@ -121,20 +127,7 @@
                     videoTab.setTextColor(Color.parseColor("#FF6CF6"));
                 }
 
-                // Same rule as for the tabs: only the page at position is marked shown, and pages
-                // that are not a BaseFragment are skipped.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        if (fragments.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragments.get(i)).setShowed(true);
-                        }
-                    } else {
-                        if (fragments.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragments.get(i)).setShowed(false);
-                        }
-
-                    }
-                }
+                markShown(position);
             }
 
             @Override
@@ -147,6 +140,34 @@
         });
     }
 
+    /**
+     * Marks only the page at position as shown. Pages that are not a BaseFragment are skipped.
+     */
+    private void markShown(int position) {
+        shownPage = position;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof BaseFragment) {
+                ((BaseFragment) fragments.get(i)).setShowed(i == position);
+            }
+        }
+    }
+
+    /**
+     * The pager reports page changes only, so the page it opens on has to be marked here. This is
+     * posted because the pager creates its pages in the first layout pass, after onCreate.
+     */
+    private void markOpeningPage() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page change that arrived earlier has already marked its page.
+                if (shownPage == -1) {
+                    markShown(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
